The payment routine can only ever request one fixed item, code 266980 at 200, and it silently ignores anything typed on the command line. That makes it useless for trying an order with several items or another amount.

Let each argument describe one item as CODE:AMOUNT[:DESCRIPTION], and request payment for all of them, with the exact sum as the request's amount. Descriptions may contain any characters. An unreadable item, or an amount not above zero, should send nothing, print the problem and the usage, and exit with status 1. A run without arguments must keep requesting today's item.

As it stands, main receives args and never looks at them; it calls securepay and that is all. Inside, the amount is the literal "200", and exactly one item object is built, with code 266980, the WBS code and description both "Course Payment", and that same amount as a number. The item goes into a JSONArray, so the request format already has room for several items, but nothing can put a second one there.

The awkward part is that one string plays two roles. The amount local is both the price of the single item and the total of the request, and it is also one of the five parts of the identity text. With one item those are the same number, so the code is consistent. With two items they differ, and the total has to be derived from the items. Otherwise the list and the sum could disagree.

So I want the items to be the input and the amount to be the result. The loop over the items builds one JSON object per item, adds it to the array and adds its price to a running total. Only after the loop does amount get its value, as the text of that total. The variable keeps its name and its type, so every later use of amount takes the total without being touched, including the identity's format call.

I use BigDecimal for the sum. The existing line converts the text with Double.valueOf, and the tempting short way is to add those doubles up. That goes wrong for money: items of 0.1 and 0.2 would sum to 0.30000000000000004, and that text would end up in the amount and in the hashed identity. BigDecimal gives 0.3. I take toPlainString rather than the ordinary string form, so an amount typed as 1E-7 comes out as 0.0000001 and not in exponent notation.

For the input I considered named settings covering account, country and currency as well. That is a larger interface than the need calls for, and those values describe the merchant setup rather than the order. One argument per item is the smallest form that expresses an order. The code comes first, then the amount, then an optional description. Splitting into at most three parts means a description such as "Module 1: basics" survives with its colon.

When the description is left out, the item gets "Course Payment", which is what the routine sends today. The WBS code stays "Course Payment" for every item, whatever its description says. It looks like an accounting category rather than something the buyer types, though that is an inference from its name, and I see no reason to open it up now.

Take a run without arguments first. Today the item amount is 200.0, and the amount text is "200". Under the new lines the built-in item is read from "266980:200:Course Payment", its doubleValue is 200.0, and zero plus 200 prints as "200". Code, WBS code and description are the same as well, so the item and the identity text come out as they do now, apart from the random reference that changes on every run anyway.

Now take the two arguments A1:120.50:Books and B2:79.5. Today they are ignored and the request still asks for item 266980 at 200. Under the new lines the array holds A1 with 120.5 and "Books", and B2 with 79.5 and "Course Payment". The total is written as "200.00", because BigDecimal keeps the larger number of decimals. The identity hashes that same "200.00". What matters is that the text form of the amount and the hashed form come from one variable, and they do. Whether the gateway compares them literally I can only assume, so it is worth checking against a test account.

Bad input needs a decision, because securepay catches every exception and only prints a stack trace. If I read the arguments inside it, a typo would look the same as a network failure. I therefore read them in main, before securepay is entered. An argument without an amount, with an empty code, with text that is not a number, or with a zero or negative amount raises IllegalArgumentException. main prints its message and one usage line to the error stream and exits with status 1. All arguments are read before anything is sent, so a good first item followed by a bad second one does not lead to a partial payment.

Refusing amounts that are not above zero rules out a discount expressed as a negative item. I accept that for now: a mistyped minus sign is more likely than a deliberate credit, and the present code gives no hint that the payment page takes credits. The check can be relaxed later without changing the argument format.

The public securepay without parameters has to stay, since other code may call it. It now delegates to a private variant that takes the items, passing the built-in one. main calls it too when there are no arguments, so the default order is written down in one place only.

Free descriptions bring in one thing the fixed text never exposed. The body is wrapped in a StringEntity with no charset, and that library class then encodes as ISO-8859-1. "Course Payment" is plain ASCII and survives, but a description with Cyrillic letters would turn into question marks, and accented letters would go out as bytes that are not valid UTF-8 JSON. Naming UTF-8 there fixes both, and leaves the bytes of an all-ASCII body as they are. The explicit content type set on the request should still win over the entity's own, but I will confirm that on the actual request.

Two comments need to follow the code. The header says that main only calls securepay and that all values live in locals, and neither stays true, so it should describe the arguments instead. The note above the identity should say that the amount in it is the total over all items, because with several prices around that is no longer obvious. The remark about 200.0 beside the item amount moves into the loop as an example.

A test should pin down the reading and the sum first, since both work without a network. The default item must give code 266980, amount 200 and "Course Payment". The pair above must give 120.50 and 79.5 and total "200.00". A description with a colon must arrive whole. "A1", ":5", "A1:abc", "A1:0" and "A1:-5" must each be refused. Beyond that, one run against a local stub should confirm that a non-ASCII description arrives as UTF-8, and that a refused argument produces no request at all.

@@ -1,7 +1,9 @@
 /*
  * Command-line routine that builds a JSON payment request for a hosted payment page, signs it with
  * an MD5-based identity, posts it over HTTP and prints the request, the names of the response's
- * request parameters and the response body. main only calls securepay, which keeps all values in
+ * request parameters and the response body. Each argument of main names one item to pay for, as
+ * CODE:AMOUNT[:DESCRIPTION]; without arguments a single built-in item is paid for. An argument
+ * that cannot be read stops main before anything is sent. securepay keeps all other values in
  * locals and handles every exception by printing its stack trace. The body sent carries account,
  * reference, country and currency Base64-encoded, while tmpData holds the same fields in plain
  * form and is only printed.
@@ -10,8 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,10 +35,30 @@
 public class Gopi {
 
 	public static void main(String[] args) {
-		securepay();
+		if (args.length == 0) {
+			securepay();
+			return;
+		}
+		// All arguments are read before anything is sent, so one bad item stops the whole order.
+		List<Item> items;
+		try {
+			items = parseItems(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Gopi [CODE:AMOUNT[:DESCRIPTION]]...");
+			System.exit(1);
+			return;
+		}
+		securepay(items);
 	}
 	
+	// Requests payment for the one built-in item, as a run without arguments does.
 	public static void securepay() 
+	{
+		securepay(parseItems(new String[] { "266980:200:Course Payment" }));
+	}
+	
+	private static void securepay(List<Item> items) 
 	{
 		try {
 			
@@ -46,18 +71,21 @@
 			String ref= UUID.randomUUID().toString();
 			String callBackUrl="http://localhost:38380/ttsvr/paymentResponse";
 			String cssUrl="https://payment-gateway.example/Assets/Content/css/chasepayment.css";
-			String amount = "200";
-			
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("ItemCode", "266980");
-			jsonObject.put("WbsCode", "Course Payment");
-			// The item amount goes out as a JSON number, here 200.0, while AmountAsString keeps
-			// "200".
-			jsonObject.put("Amount", Double.valueOf(amount));
-			jsonObject.put("Description", "Course Payment");
 			
 			JSONArray jsonArray = new JSONArray();
-			jsonArray.add(jsonObject);
+			BigDecimal total = BigDecimal.ZERO;
+			for (Item item : items) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("ItemCode", item.code);
+				jsonObject.put("WbsCode", "Course Payment");
+				// The item amount goes out as a JSON number, for example 200.0 for "200".
+				jsonObject.put("Amount", item.amount.doubleValue());
+				jsonObject.put("Description", item.description);
+				jsonArray.add(jsonObject);
+				total = total.add(item.amount);
+			}
+			// The exact sum of the items, in plain notation: "200" for the built-in item.
+			String amount = total.toPlainString();
 			
 			JSONObject tmpData = new JSONObject();
 			tmpData.put("Items", jsonArray);
@@ -94,7 +122,8 @@
 			// The identity is the MD5 of "account;country;reference;amount;currency" in UTF-8,
 			// rendered as lowercase hex and then Base64-encoded; BigInteger with signum 1 reads
 			// the digest as unsigned, and its hex form carries no leading zeros, so it can be
-			// shorter than 32 characters.
+			// shorter than 32 characters. The amount is the total over all items, in the same text
+			// form as AmountAsString.
 			String identity = String.format("%s;%s;%s;%s;%s", accountNo,countryIsoCode,requestNo,amount,currencyCode);
 			MessageDigest m = MessageDigest.getInstance("MD5");
 			byte[] bytes = identity.getBytes("UTF-8");
@@ -108,7 +137,8 @@
 			System.out.println(tmpData.toString());
 			System.out.println(data.toString());
 			
-			final StringEntity stringEntity = new StringEntity(data.toString());
+			// Item descriptions are free text, so the body is encoded as UTF-8.
+			final StringEntity stringEntity = new StringEntity(data.toString(), "UTF-8");
 			BasicHttpParams httpParams = new BasicHttpParams();
 
 			DefaultHttpClient client = new DefaultHttpClient(httpParams);
@@ -171,4 +201,44 @@
 
 	}
 
+	private static List<Item> parseItems(String[] args) {
+		List<Item> items = new ArrayList<Item>();
+		for (String arg : args) {
+			items.add(parseItem(arg));
+		}
+		return items;
+	}
+
+	// Reads CODE:AMOUNT[:DESCRIPTION] and throws IllegalArgumentException if it cannot.
+	private static Item parseItem(String arg) {
+		// At most three parts, so that a description may itself contain colons.
+		String[] parts = arg.split(":", 3);
+		if (parts.length < 2 || parts[0].length() == 0) {
+			throw new IllegalArgumentException("Not an item: " + arg);
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid amount in item: " + arg);
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be above zero in item: " + arg);
+		}
+		String description = parts.length == 3 ? parts[2] : "Course Payment";
+		return new Item(parts[0], amount, description);
+	}
+
+	private static class Item {
+		final String code;
+		final BigDecimal amount;
+		final String description;
+
+		Item(String code, BigDecimal amount, String description) {
+			this.code = code;
+			this.amount = amount;
+			this.description = description;
+		}
+	}
+
 }
